Cut redundant per-notification work while a device is connected. Every battery notification currently triggers a local battery broadcast, even when the level has not changed. Every update-flag notification calls startSos or stopSos, even when the flag has not moved. Back-to-back connection events that map to the same state, such as disconnecting followed by disconnected, apply that state twice, along with its notification and broadcast.

Only real changes should be acted on. The first battery read of each session must still always be broadcast. Failures must still end the session and go through the existing retry handling.

While a session runs, three streams produce steady traffic. The battery and update-flag notification streams are merged in startSession, and the connection-state subscription lives in connect. All three sit on the long-lived path, not the setup path, so any work they repeat is paid for every time the device pushes a value.

Today readBattery decodes each notification and hands it to setBatteryLevel. That method stores the level and calls broadcastState unconditionally. broadcastState probably builds a fresh Intent and goes through LocalBroadcastManager each time. A device that reports its level on a timer therefore sends the same value over and over, and every receiver wakes for nothing. For example, a one-off read of 0x55 followed by notifications 0x55, 0x55, 0x55 gives four battery_level_update broadcasts, all with 85.

readUpdateFlag has the same shape. Every notification is decoded and goes straight to updateController. Flags 0x01, 0x01, 0x00 call startSos, startSos, stopSos(false). The flag is a level signal: nonzero means on and zero means off. A repeat carries no new information, yet it re-enters the SOS controller each time.

There is a third, smaller cost. Every decoded value is also emitted downstream as a byte[]. It travels through the merge, the outer flatMap and the retryWhen operator, only to reach an empty onNext consumer in connect. Nothing downstream uses these values. Only completion and errors matter, because an error is what ends the session and reaches the retry policy.

For the battery, I give setBatteryLevel a force flag. Without force, it returns early when the new level equals the stored batteryLevel. The one-off read in startSession passes true. That keeps the promise in its comment: a level is broadcast at the start of every session even if no notification ever comes. It also covers a device whose real level is 0 while the field still holds its initial 0. Notifications pass false.

I compare against the field rather than putting distinctUntilChanged on the notification stream, because the field also covers the first notification. If that notification repeats the value the forced read just stored, it is dropped too. With the example above, the forced read broadcasts 85 once and the three notifications are skipped. A later 0x54 would broadcast 84.

For the flag, the stored state the notification would compare against is updateController's own state, which I cannot compare against here. So I decode the value to a Boolean in a map and put distinctUntilChanged after it. Each startSession builds a fresh readUpdateFlag chain, so the first notification of every session always reaches updateController, exactly as now. Only repeats inside a session are dropped. With 0x01, 0x01, 0x00, the calls become startSos then stopSos(false), and 0x02 after 0x01 counts as no change. I deliberately do not seed the comparison with the one-off flag read. That value goes to sendBytes, not to startSos, and seeding would change whether the first notification reaches the controller.

Both notification streams now end in ignoreElements and return Completable. startSession wraps them with toObservable, the way it already wraps sendBytes, the retry-count reset and checkServices. I give these wrappers an explicit byte[] type argument, because readBattery no longer anchors the element type of the Arrays.asList. The merged stream still runs until every member completes or one fails, and errors still propagate unchanged. The only difference is that the session observable no longer emits values. The subscriber in connect ignores them anyway, and startSession is private.

An error inside the streams behaves as before. ValueInterpreter.getIntValue can return null for a payload that is too short. In the battery path the null is still unboxed inside onBatteryData, so it fails with the same NullPointerException. In the flag path the null unboxes inside map's comparison with 0 instead of inside doOnNext, which gives the same exception type, and that still ends the session through the terminal handler.

For connection state, the subscription currently calls setConnectionState for every event that passes the connectionFailed filter. Both DISCONNECTING and DISCONNECTED map to 3, so an ordinary link drop applies state 3 twice. setConnectionState probably posts a service notification and a local broadcast each time, and in the disconnected case it probably also calls onDisconnected, which retries through updateController. Posting notifications is comparatively expensive, and the system throttles rapid updates from one app.

I now map each event to the state it would set, then apply distinctUntilChanged. CONNECTED maps to 0, DISCONNECTED and DISCONNECTING map to 3, and everything else maps to 1. The subscriber ignores 1, just as CONNECTING is ignored today. Mapping CONNECTING to 1 instead of dropping it is deliberate: it separates runs. A sequence of DISCONNECTED, CONNECTING, DISCONNECTED still applies 3 twice, because a real attempt happened in between. Only directly consecutive events for the same state collapse. CONNECTED, DISCONNECTING, DISCONNECTED now gives setConnectionState(0) then setConnectionState(3), instead of 0, 3, 3.

I keep the connectionFailed filter ahead of the map, so events dropped during a pending retry never enter the comparison. After a resubscription, bondDevice clears the flag. The CONNECTING event then resets the run, and the following CONNECTED is applied.

I consider and reject the alternative of making setConnectionState skip unchanged states. Its comment says tryStartForeground relies on replaying the current state. Also, during a disconnect retry the shown notification is changed directly, without updating connectionState. A global skip could then leave the retry text on screen when the flatMap in connect sets 0 again after reconnecting. Keeping the deduplication inside the event subscription avoids both problems, and setConnectionState stays exactly as it is.

Callers will notice fewer duplicate broadcasts and fewer repeated controller calls. getBatteryLevel and getConnectionState return the same values as before, so BluetoothDeviceManager's level and connection checks and the fragment's polling are unaffected.

A test should drive fake notification subjects and check the following. A forced read broadcasts even a level of 0. Equal battery notifications produce no broadcast, and a changed one does. Repeated flags call startSos once, and the first flag of a new session always goes through. DISCONNECTING followed by DISCONNECTED calls setConnectionState once, while DISCONNECTED, CONNECTING, DISCONNECTED calls it twice. An error in either notification stream still reaches the retry policy.

@@ -240,7 +240,13 @@
         });
     }
 
-    private void setBatteryLevel(int batteryLevel) {
+    /**
+     * Stores the level and broadcasts it, but a level equal to the stored one is skipped unless
+     * force is set, so repeated notifications of the same value cost no broadcast.
+     */
+    private void setBatteryLevel(int batteryLevel, boolean force) {
+        if (!force && this.batteryLevel == batteryLevel)
+            return;
         this.batteryLevel = batteryLevel;
         this.broadcastState("tended.tended.info.battery_level_update", batteryLevel);
     }
@@ -289,19 +295,27 @@
         return Completable.complete();
     }
 
-    private Observable<byte[]> readBattery() {
+    /**
+     * Each notification is handled here and not passed downstream; the Completable only completes
+     * when the notification stream ends and fails when it fails.
+     */
+    private Completable readBattery() {
         return readCharacteristic(GattUuids.batteryLevelCharacteristic)
                 .doOnNext(new Consumer<byte[]>() {
-                    @Override public void accept(byte[] value) { onBatteryData(value); }
-                });
+                    @Override public void accept(byte[] value) {
+                        // Notifications never force, so an unchanged level is not broadcast again.
+                        onBatteryData(value, false);
+                    }
+                })
+                .ignoreElements();
     }
 
     /**
      * The value is read as an unsigned byte at offset 0, so a payload starting with 0x55 gives
-     * level 85.
-     */
-    private void onBatteryData(byte[] batteryData) {
-        setBatteryLevel(ValueInterpreter.getIntValue(batteryData, BluetoothGattCharacteristic.FORMAT_UINT8, 0));
+     * level 85. force is passed on to setBatteryLevel.
+     */
+    private void onBatteryData(byte[] batteryData, boolean force) {
+        setBatteryLevel(ValueInterpreter.getIntValue(batteryData, BluetoothGattCharacteristic.FORMAT_UINT8, 0), force);
     }
 
     /**
@@ -427,15 +441,16 @@
                     @Override
                     public Observable<byte[]> apply(Pair<byte[], byte[]> p) {
                         // Sets the battery level from the one-off read before notifications start,
-                        // so a level is broadcast even if no notification ever comes.
-                        onBatteryData(p.first);
-                        // The Completable parts emit nothing and just complete; the merged stream
-                        // runs until a notification stream ends or any member errors, and an error
-                        // ends the whole session and goes to the retry policy in connect.
+                        // forcing the broadcast so a level is sent on every session even if it
+                        // equals the stored one and no notification ever comes.
+                        onBatteryData(p.first, true);
+                        // Every member is a Completable that emits nothing; the merged stream runs
+                        // until a notification stream ends or any member errors, and an error ends
+                        // the whole session and goes to the retry policy in connect.
                         return Observable.merge(Arrays.asList(
                                 sendBytes(p.second).toObservable(),
-                                readBattery(),
-                                readUpdateFlag(),
+                                readBattery().<byte[]>toObservable(),
+                                readUpdateFlag().<byte[]>toObservable(),
                                 Completable.fromAction(new Action() {
                                     @Override
                                     public void run() {
@@ -460,17 +475,29 @@
                 .andThen(this.characteristicWriter.startSyncing());
     }
 
-    private Observable<byte[]> readUpdateFlag() {
+    /**
+     * Like readBattery, the notifications are handled here and not passed downstream.
+     */
+    private Completable readUpdateFlag() {
         return readCharacteristic(GattUuids.updateFlagCharacteristic)
-                .doOnNext(new Consumer<byte[]>() {
-                    @Override public void accept(byte[] value) {
-                        // Any nonzero unsigned byte (1 to 255) starts the SOS and 0 stops it.
-                        if (ValueInterpreter.getIntValue(value, BluetoothGattCharacteristic.FORMAT_UINT8, 0) > 0)
+                .map(new Function<byte[], Boolean>() {
+                    @Override public Boolean apply(byte[] value) {
+                        // Any nonzero unsigned byte (1 to 255) means the SOS is on and 0 means off.
+                        return ValueInterpreter.getIntValue(value, BluetoothGattCharacteristic.FORMAT_UINT8, 0) > 0;
+                    }
+                })
+                // Only a change of the flag reaches updateController; repeats within a session are
+                // dropped, while the first notification of each session always passes.
+                .distinctUntilChanged()
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override public void accept(Boolean active) {
+                        if (active)
                             updateController.startSos();
                         else
                             updateController.stopSos(false);
                     }
-                });
+                })
+                .ignoreElements();
     }
 
     private void releaseResources() {
@@ -649,7 +676,8 @@
                         );
 
         // Drives the shown state from the library's connection events while no disconnect retry is
-        // pending.
+        // pending. Events are mapped to the state they would set, and consecutive events mapping
+        // to the same state, such as DISCONNECTING then DISCONNECTED, are applied only once.
         Disposable stateDisposable = device.observeConnectionStateChanges()
                 .filter(new Predicate<RxBleConnection.RxBleConnectionState>() {
                     @Override
@@ -657,21 +685,27 @@
                         return !connectionFailed;
                     }
                 })
-                .subscribe(new Consumer<RxBleConnection.RxBleConnectionState>() {
-                    @Override public void accept(RxBleConnection.RxBleConnectionState value) {
+                .map(new Function<RxBleConnection.RxBleConnectionState, Integer>() {
+                    @Override
+                    public Integer apply(RxBleConnection.RxBleConnectionState value) {
                         switch (value) {
                             case CONNECTED:
-                                setConnectionState(0);
-                                break;
-                            // CONNECTING needs no handling here because connect itself sets state
-                            // 1.
-                            case CONNECTING:
-                                break;
+                                return 0;
                             case DISCONNECTED:
                             case DISCONNECTING:
-                                setConnectionState(3);
-                                break;
+                                return 3;
+                            default:
+                                // CONNECTING maps to 1 so it separates runs of the same state; it
+                                // is not applied because connect itself sets state 1.
+                                return 1;
                         }
+                    }
+                })
+                .distinctUntilChanged()
+                .subscribe(new Consumer<Integer>() {
+                    @Override public void accept(Integer state) {
+                        if (state != 1)
+                            setConnectionState(state);
                     }
                 });
 
